The About entry in the home screen's options menu is fragile in two ways. If the app cannot read its own version, which happens whenever it runs under a package name other than the hard-coded one, the About dialog silently never opens, though the menu pick still counts as handled. The icon animation cleanup also usually misses: the dialog's icon is almost never attached at the moment the code checks, so no detach handling is ever set up. Pending animation work can then outlive the dialog. The About dialog should always open, and its icon animation should always be cleaned up when the dialog goes away.

The about branch of onMenuItemSelected does everything inside one try block. It looks up the version name with getPackageManager().getPackageInfo("rikka.fpsmonitor", 0). It then builds a MaterialAlertDialogBuilder with the dialog_about layout, calls show(), fills in the icon, title and version views, hides the info view, and wires an IconAnimationRunnable to the icon through IconClickListener. The catch for NameNotFoundException is empty, and the branch returns true either way. So any failure of the version lookup skips the whole dialog, not only the version text. The user taps About and nothing happens.

That failure is realistic because the lookup uses a string literal rather than the package the process actually runs under. If the build installs under a different application id, the lookup throws and About is dead for that build. A version string is a nice detail, not a reason to suppress the dialog. getPackageName() returns the real installed package, so the lookup should use it. Even then versionName can come back null when the manifest sets none, so the code should not assume a usable string either.

The second problem is in the detach handling at the end of the branch. It asks ViewCompat.isAttachedToWindow(aboutIcon) right after builder.show(). If the icon is not attached, it calls removeCallbacks immediately. Otherwise it registers an IconDetachListener. But show() only hands the window to the window manager. The view hierarchy is attached during the first traversal, which runs after show() returns. So at this point the icon is normally not attached, and the code takes the removeCallbacks path. That call is a no-op, because nothing can have been posted yet: the click listener was installed a line earlier and nobody has tapped. No detach listener is ever registered. Later the user taps the icon. IconClickListener probably posts iconRunnable to the icon. Then the user dismisses the dialog while the animation is still pending, and nothing removes it. The runnable stays queued against a view whose window is gone, holding the icon and, through it, the dialog's view tree. The comment "Drop the pending icon animation once the icon is no longer attached" describes the intent, but the branch it guards almost never does that.

The fix for the second problem is to register the IconDetachListener unconditionally. It is built from the same aboutIcon and iconRunnable pair as today. It probably does nothing on attach and removes the callbacks on detach, which is exactly what the else branch already relied on. Since attachment happens after show(), registering right away means the listener sees the attach and, later, the detach when the dialog is dismissed. The immediate removeCallbacks call has nothing to remove at that point, so dropping it loses nothing. With the check gone, ViewCompat has no other use in this class, so its import goes too.

I considered moving the attach check into a posted runnable, or calling it from an OnShowListener set before show(). Both still come down to a snapshot of attach state at one moment, which is the pattern that misfires here. A listener handles every order of events without guessing the timing. I also considered clearing the callbacks in an OnDismissListener on the dialog. That would duplicate what IconDetachListener already exists to do, and it would split the cleanup across two mechanisms. Detach is the more general signal anyway, since it also covers the window being torn down without a normal dismiss.

For the version, I want the lookup failure to affect only the version line. The lookup moves into its own small try block that leaves verName as null on NameNotFoundException. The dialog is then built and shown outside that block. When verName is null or empty, the design_about_version view is set to View.GONE, matching how design_about_info is already hidden. Otherwise it gets the text as today. I prefer hiding the line to writing a placeholder, because a placeholder would need a new string resource and would show the user something meaningless.

The about logic is already the longest case in the switch, and splitting the try would make it longer. So it moves into a private showAboutDialog() method, and the case becomes a call plus return true. onMenuItemSelected keeps returning true for action_about in every case, so the menu system sees the same result. The method is private, so nothing outside the class can start depending on it. The icon lookup now happens once, into an ImageView local that serves both the drawable and the animation wiring, instead of the two separate findViewById calls for the same id.

The comment that show() must precede the view lookups stays with the show() call, because it is still true. The comment about the shared runnable object stays too. The comment on the detach handling has to change, because the old one implied a conditional that no longer exists. The new comment explains why registering at once is correct: attachment follows show(). The class header mentions the about dialog only in passing. I add one sentence there saying the dialog appears even when the version cannot be read, since that is now part of the screen's contract.

Take a normal install where the lookup succeeds with versionName "1.2". Today the dialog opens with "1.2", but no detach listener is registered because the icon is not attached yet. After a tap on the icon and a quick dismiss, the runnable stays queued. With the new code the dialog opens with the same "1.2" text and the same icon and title. The listener is registered, and dismissing it after a tap removes the pending runnable when the icon detaches.

Now take an install under a different package name. Today getPackageInfo("rikka.fpsmonitor", 0) throws NameNotFoundException and no dialog appears at all. With the new code getPackageName() resolves the real package, so the version shows normally. If a lookup does still fail, or versionName is null, the dialog opens with icon and app name, and the version line is simply gone.

Some things stay as they are. The settings, compatibility overlay and purchase branches are unchanged, including the explicit ComponentName and the extras passed to ComponentActivity. I leave those alone deliberately. onCreate, the menu callbacks and onPrepareMenu's visibility rule for action_my_purchase are also untouched. The only behaviour a user notices is that About always opens, and that the version line can be hidden instead of the dialog being missing.

A test should open the home screen, select action_about, and assert that a dialog is showing whose title view holds the app name. When the package lookup works, it should also check that the version view holds the package's version name. It should pin down that the icon has an attach-state listener registered right after the menu pick. A Robolectric-style check can then perform a click on the icon, dismiss the dialog, and assert that the icon's handler has no pending callbacks left. Simulating a failed lookup is harder from a test, but a shadowed package manager could return no info to confirm that the dialog still appears with the version view gone.

@@ -3,7 +3,8 @@
  * methods, and sends menu picks to settings, the compatibility overlay screen, the purchase screen
  * or an about dialog. The purchase item is visible only while DailyRefresher's cached flag is set.
  * Every change of AppState.activeLiveData invalidates the menu, so onPrepareMenu reads that flag
- * again after each change.
+ * again after each change. The about dialog always appears; if the version cannot be read, only
+ * its version line is hidden.
  */
 package rikka.fpsmonitor.component.home;
 
@@ -22,8 +23,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.view.ViewCompat;
-
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import rikka.fpsmonitor.AppState;
@@ -70,37 +69,43 @@
           return true;
         }
       case R.id.action_about:
-        try {
-          // The version string comes from this package's own info. If the lookup throws
-          // NameNotFoundException, no dialog appears, but the item still counts as handled.
-          String verName = getPackageManager().getPackageInfo("rikka.fpsmonitor", 0).versionName;
-          AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this);
-          builder.setView(R.layout.dialog_about);
-          // show() must come before the view lookups because the dialog's custom layout is only
-          // inflated once it is shown, and findViewById would return null before that.
-          AlertDialog dialog = builder.show();
-          ((ImageView) dialog.findViewById(R.id.design_about_icon))
-              .setImageDrawable(
-                  getDrawable(R.mipmap.ic_launcher));
-          ((TextView) dialog.findViewById(R.id.design_about_title))
-              .setText(getString(R.string.app_name));
-          ((TextView) dialog.findViewById(R.id.design_about_version)).setText(verName);
-          ((TextView) dialog.findViewById(R.id.design_about_info)).setVisibility(View.GONE);
-
-          View aboutIcon = dialog.findViewById(R.id.design_about_icon);
-          // The same runnable object goes to the click listener and to the detach handling below,
-          // so removeCallbacks targets the object the listener holds.
-          IconAnimationRunnable iconRunnable = new IconAnimationRunnable(aboutIcon);
-          aboutIcon.setOnClickListener(new IconClickListener(aboutIcon, iconRunnable));
-          // Drop the pending icon animation once the icon is no longer attached
-          if (!ViewCompat.isAttachedToWindow(aboutIcon)) aboutIcon.removeCallbacks(iconRunnable);
-          else
-            aboutIcon.addOnAttachStateChangeListener(new IconDetachListener(aboutIcon, iconRunnable));
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
+        showAboutDialog();
         return true;
     }
     return false;
+  }
+
+  private void showAboutDialog() {
+    // The version string comes from the info of the package this app actually runs under. If the
+    // lookup throws NameNotFoundException or yields no name, the dialog still appears and only the
+    // version line is hidden.
+    String verName = null;
+    try {
+      verName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException ignored) {
+    }
+    AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this);
+    builder.setView(R.layout.dialog_about);
+    // show() must come before the view lookups because the dialog's custom layout is only
+    // inflated once it is shown, and findViewById would return null before that.
+    AlertDialog dialog = builder.show();
+    ImageView aboutIcon = (ImageView) dialog.findViewById(R.id.design_about_icon);
+    aboutIcon.setImageDrawable(getDrawable(R.mipmap.ic_launcher));
+    ((TextView) dialog.findViewById(R.id.design_about_title))
+        .setText(getString(R.string.app_name));
+    TextView versionView = (TextView) dialog.findViewById(R.id.design_about_version);
+    if (verName == null || verName.isEmpty()) versionView.setVisibility(View.GONE);
+    else versionView.setText(verName);
+    ((TextView) dialog.findViewById(R.id.design_about_info)).setVisibility(View.GONE);
+
+    // The same runnable object goes to the click listener and to the detach handling below,
+    // so removeCallbacks targets the object the listener holds.
+    IconAnimationRunnable iconRunnable = new IconAnimationRunnable(aboutIcon);
+    aboutIcon.setOnClickListener(new IconClickListener(aboutIcon, iconRunnable));
+    // The dialog's window is attached on its first traversal, after show() returns, so the icon is
+    // not attached yet at this point. The detach listener is therefore registered unconditionally;
+    // it drops the pending icon animation once the dialog goes away and the icon leaves the window.
+    aboutIcon.addOnAttachStateChangeListener(new IconDetachListener(aboutIcon, iconRunnable));
   }
 
   @Override
